Resuming from the last conquered level works inside a chapter but breaks at every chapter end. When the saved level is the last one of chapter 1, the game asks for the code after it, which is just one higher and matches no level at all. So the player lands on a code with no map and no chapter/level pair. The same happens after the last levels of chapters 2 and 3. Finishing a chapter should lead to the first level of the next chapter, and finishing the final level should not point past the end. Every other case must behave as it does now.

When getLevelToStart receives GET_DB_LAST_RECORD_LEVEL, it returns dbLevelCode + 1. That works only because the codes within each chapter are consecutive. Chapter 1 runs from 10 to 29, chapter 2 from 100 to 109 and chapter 3 from 200 to 209. Adding one to the last code of a chapter lands in the gap between ranges. The comment above the switch even spells this out: (9999, 29) gives 30, which matches no level code.

The result of getLevelToStart is handed straight to getStartLevelEngine, and the same code is passed on as the level number of the engine's first step. Code 30 is not a case in that switch, so the map is null. It is also not a case in getNumberChapterLevel, so anything that turns it into a chapter and level pair gets {0, 0}. The cause is purely local: the step to the next level ignores where the chapters end.

I want the step to follow the chapter order. The last level of chapter 1 leads to the first of chapter 2, and the last of chapter 2 leads to the first of chapter 3. The final level 209 has no successor. Every other code keeps today's behaviour of adding one.

I put that rule in its own public static method right after getLevelToStart, and the GET_DB_LAST_RECORD_LEVEL branch calls it instead of adding one inline. The method starts from levelCode + 1 as its result. A switch overrides it only for LEVEL_DATA_LVL_1_20, LEVEL_DATA_LVL_2_10 and LEVEL_DATA_LVL_3_10, naming the targets by their constants (LEVEL_DATA_LVL_2_1, LEVEL_DATA_LVL_3_1 and LEVEL_DATA_LVL_3_10 itself), not by raw numbers. Keeping it separate means the same rule can serve anywhere else a next level is needed. The game currently works out the next level elsewhere by adding one to a level code before asking getNumberChapterLevel for the pair, so that spot is a likely later user. I leave it alone here.

I considered a full table that maps each level to its successor, in the style of getNumberChapterLevel. That would be forty cases repeating what consecutive numbering already guarantees, and it would need a default anyway. I also considered searching for the next code that getNumberChapterLevel recognises. That would turn a lookup into a loop and would silently skip any gap a future chapter introduces. Three boundary cases over a plus-one default say exactly what is special and nothing more.

The final level needs a decision. Returning 210 would repeat the bug, and returning 0 or some other sentinel would make the engine and the database handle a new kind of value. Staying on 209 keeps the result a real level code that getNumberChapterLevel resolves to {3, 10}, so a player who has finished everything replays the last level.

Codes that are not a chapter's last level are untouched, and that includes unknown ones. If dbLevelCode is something like 12, the result is still 13. Whatever value the database gives when there is no record still gets plus one as before, so the first start of a new player does not change. NEW_GAME still returns dbLevelCode unchanged, and any other levCode still passes through the switch as it is. So getLevelToStart(NEW_GAME, 12) is still 12.

Two examples show the difference. Today getLevelToStart(9999, 29) gives 30: getStartLevelEngine returns null and getNumberChapterLevel returns {0, 0}. With the new rule it gives 100, which getNumberChapterLevel maps to {2, 1}. Today getLevelToStart(9999, 209) gives 210, and afterwards it gives 209. Chapter 2 still has no map path in getStartLevelEngine, so starting 100 still yields a null map. That is a separate content gap the Assets fields would have to close. What changes here is that the code the game stores and reports is a real level, not a number between chapters.

Several comments become false and need mending. The getLevelToStart comment must describe the chapter crossing and the example 29 to 100, not 30. The chapter 1 constants doc says adding one moves to the next level until the chapter ends, and should name what follows 29. The chapter 2 doc should note that 100 follows 29 and that 200 follows 109, and the chapter 3 doc should say that 209 is final and leads to itself. The file header claims every method is a switch with a fixed default for unmatched input. The new method's default is the code plus one, so the header has to say so.

A test should pin down getLevelToStart(GET_DB_LAST_RECORD_LEVEL, 29) as 100, with 109 giving 200 and 209 giving 209. It should also check that 12 still gives 13 and that 100 gives 101, so the plus-one path inside a chapter stays covered. getLevelToStart(NEW_GAME, 29) should remain 29, which shows the boundary rule applies only to resuming. Calling the new method directly with each chapter's last code would also guard the rule if other callers start using it.

@@ -2,10 +2,10 @@
  * Translates between the game's numeric codes and concrete values: level codes to map paths and to
  * chapter and level number pairs, chapter codes to chapter numbers, sound codes to loaded Sound
  * objects, link codes to web addresses, and saved settings levels to and from setting codes and
- * playback volume. Every method is a static switch with a fixed default for unmatched input, but
- * results read from Assets fields stay null until Assets.load has run. Settings go both ways: each
- * getConverted method turns a saved level into a code, and its matching getter turns that code
- * back.
+ * playback volume. Every method is a static switch; all but the next-level step, which adds one to
+ * any code that does not end a chapter, have a fixed default for unmatched input. Results read from
+ * Assets fields stay null until Assets.load has run. Settings go both ways: each getConverted
+ * method turns a saved level into a code, and its matching getter turns that code back.
  */
 package org.dratalix.racegame.gameactivity;
 
@@ -28,7 +28,7 @@
 
     /**
      * Chapter 1 level codes run consecutively from 10 to 29, so adding one moves to the next level
-     * until the chapter ends.
+     * until the chapter ends; the level after 29 is the first chapter 2 level, 100, not 30.
      */
     public static final int LEVEL_DATA_LVL_1_1 = 10;
     public static final int LEVEL_DATA_LVL_1_2 = 11;
@@ -53,7 +53,8 @@
     public static final int LEVEL_DATA_LVL_1_20 = 29;
 
     /**
-     * Chapter 2 codes run from 100 to 109, with no map path in getStartLevelEngine.
+     * Chapter 2 codes run from 100 to 109, with no map path in getStartLevelEngine; 100 follows
+     * 29, and 109 is followed by the first chapter 3 level, 200.
      */
     public static final int LEVEL_DATA_LVL_2_1 = 100;
     public static final int LEVEL_DATA_LVL_2_2 = 101;
@@ -68,7 +69,7 @@
 
     /**
      * Chapter 3 codes run from 200 to 209; like chapter 2, they map to chapter and level pairs but
-     * not to map paths.
+     * not to map paths. 209 is the final level, so the level after it is 209 again.
      */
     public static final int LEVEL_DATA_LVL_3_1 = 200;
     public static final int LEVEL_DATA_LVL_3_2 = 201;
@@ -173,18 +174,39 @@
     //GET LEVEL TO START
    public static int getLevelToStart(int levCode,int dbLevelCode){
 	   // NEW_GAME (9998) returns dbLevelCode unchanged and GET_DB_LAST_RECORD_LEVEL (9999) returns
-	   // dbLevelCode + 1; any other levCode is passed through. Example: (9999, 12) gives 13, where
-	   // 12 is LEVEL_DATA_LVL_1_3 and 13 is LEVEL_DATA_LVL_1_4; (9999, 29) gives 30, which matches
-	   // no level code, so getStartLevelEngine then returns null.
+	   // the level after dbLevelCode as given by getNextLevelCode; any other levCode is passed
+	   // through. Example: (9999, 12) gives 13, where 12 is LEVEL_DATA_LVL_1_3 and 13 is
+	   // LEVEL_DATA_LVL_1_4; (9999, 29) gives 100, the first chapter 2 level, and (9999, 209)
+	   // gives 209, since no level follows the last one.
 	   switch (levCode) {
 	   case NEW_GAME:
 		   levCode=dbLevelCode; //START FROM FIRST LEVEL
 		   break;
 	   case GET_DB_LAST_RECORD_LEVEL:
-			levCode=dbLevelCode+1; //START FROM LAST LEVEL CONQUERED + 1
+			levCode=getNextLevelCode(dbLevelCode); //START FROM LAST LEVEL CONQUERED + 1
 		   break;
 	   }
 	   return levCode;
+   }
+
+   //GET NEXT LEVEL CODE
+   public static int getNextLevelCode(int levelCode){
+	   // Steps within a chapter by adding one, crosses from the last level of a chapter to the
+	   // first level of the next one, and keeps the final level 209 in place, since no level
+	   // follows it. Any other code, including an unknown one, still gets levelCode + 1.
+	   int nextLevel=levelCode+1;
+	   switch (levelCode) {
+	   case LEVEL_DATA_LVL_1_20:
+		   nextLevel=LEVEL_DATA_LVL_2_1;
+		   break;
+	   case LEVEL_DATA_LVL_2_10:
+		   nextLevel=LEVEL_DATA_LVL_3_1;
+		   break;
+	   case LEVEL_DATA_LVL_3_10:
+		   nextLevel=LEVEL_DATA_LVL_3_10; //NO LEVEL AFTER THE LAST ONE
+		   break;
+	   }
+	   return nextLevel;
    }
     
     // GET MAP FILE TO START
